The country picker's search box only finds countries by name, at least as far as this screen is concerned. People often know the dialling code rather than the exact spelling or pinyin of a country, so typing "86" or "+86" should bring up the countries whose code starts with those digits. Those code matches should be listed first, followed by any name matches, with no row appearing twice. Searches that are not numeric must give exactly the results they give today, and callers must receive the same extras as before.

Today the search watcher in loadData takes the text from searchEditText. When the text is not empty it replaces displayList with whatever ContactSearch.search(str, allCountries) returns, and when it is empty it restores allCountries. ContactSearch comes from a pinyin helper package that works on ContactItem, so it probably matches against the name and its pinyin letter. It probably knows nothing about the number field, which here holds the country code taken from the SessionManager map key. Each row shows that code next to the name, yet typing it into the search box is unlikely to find the row.

What I want is a code search that sits on top of the name search rather than replacing it. The watcher first collects the countries whose code starts with the typed digits, then appends the results from ContactSearch, and skips any item whose number is already in the list. Because the codes are map keys they are unique, so a set of number strings is a reliable way to drop duplicates. It does not depend on ContactItem having an equals method or on ContactSearch handing back the same instances it was given.

I considered running only the code search whenever the query is all digits and skipping ContactSearch in that case. That would be simpler, but if ContactSearch already matches anything for a numeric query, those rows would quietly disappear. Merging keeps every result the box finds today and only adds to it.

The matching itself goes into a small helper, searchByNumber. It trims the query and drops a single leading '+', then returns an empty list unless what remains is non-empty and TextUtils.isDigitsOnly accepts it. Otherwise it walks allCountries in order and keeps the items whose number, trimmed and also stripped of a leading '+', starts with the digits. Stripping the plus on both sides means "+86" and "86" behave the same whether the map keys carry a plus or not. Walking allCountries keeps the code matches in the same sorted order as the full list. A null number is skipped rather than dereferenced.

Here are two examples. For the query "86", the present lines give only what ContactSearch finds, which is probably nothing. The new lines list first every row whose code is 86 or +86, or begins with those digits, then any name matches. For the query "chi", the helper returns an empty list because the text is not digits. The result is then exactly the ContactSearch list in its own order, which is what displayList gets today. A query of just "+" is also empty after stripping, so it too falls through to name search alone.

The empty-query branch, the adapter notification and the scroll back to the top stay as they are. The click listener still reads name and number from displayList by the tag position, so the "countryName" and "countryNumber" extras are unchanged. The side bar scans displayList from the start. After a numeric search the list may no longer be in letter order, but the side bar still scrolls to the first row with the touched letter, which is acceptable for a filtered view.

The change needs HashSet and Set imports, and the header comment has to say that the search also matches codes. The comment inside the watcher should explain the ordering. The field comment on allCountries stays true, since both searches still filter from it.

A test should pin down several cases: a numeric query with and without a leading '+' returns the same rows, and code matches come before name matches. An item found by both searches appears once. A purely alphabetic query yields exactly the ContactSearch result. Whitespace around the digits is tolerated.

@@ -2,7 +2,8 @@
  * Lets the user pick a country or region and returns its name and code to the caller. initData
  * turns SessionManager's country code map into items with a pinyin-derived letter, sorts them, and
  * sets up the section decoration, the list or grid layout and the adapter. loadData then wires the
- * search box, which filters the full list, and the letter side bar, which scrolls to the first
+ * search box, which filters the full list by country code prefix and by name, and the letter side
+ * bar, which scrolls to the first
  * matching row. Tapping a row sets RESULT_OK with "countryName" and "countryNumber" extras and
  * finishes. initView must have found the views before initData and loadData use them.
  */
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class Activity_Country extends MyBaseActivity {
     public RecyclerView recyclerView;
@@ -219,8 +222,19 @@
                 String str = searchEditText.getText().toString();
                 if (str.length() > 0) {
                     // Filtering always starts from allCountries, so deleting characters widens the
-                    // results again.
-                    ArrayList<ContactItem> result = (ArrayList<ContactItem>) ContactSearch.search(str, allCountries);
+                    // results again. Countries whose code starts with the typed digits come first,
+                    // then the name matches that are not already listed.
+                    ArrayList<ContactItem> nameMatches = (ArrayList<ContactItem>) ContactSearch.search(str, allCountries);
+                    List<ContactItem> result = searchByNumber(str);
+                    Set<String> numbers = new HashSet<>();
+                    for (ContactItem item : result) {
+                        numbers.add(item.number);
+                    }
+                    for (ContactItem item : nameMatches) {
+                        if (!numbers.contains(item.number)) {
+                            result.add(item);
+                        }
+                    }
                     displayList = result;
                 } else {
                     displayList = allCountries == null ? new ArrayList<ContactItem>() : allCountries;
@@ -257,6 +271,29 @@
         });
     }
 
+    /**
+     * Returns the countries whose code starts with the typed digits, in the order of allCountries.
+     * A leading '+' is ignored on both sides, so "+86" and "86" match the same rows. Anything that
+     * is not digits gives an empty list.
+     */
+    public List<ContactItem> searchByNumber(String query) {
+        List<ContactItem> matches = new ArrayList<>();
+        String digits = stripPlus(query.trim());
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return matches;
+        }
+        for (ContactItem item : allCountries) {
+            if (item.number != null && stripPlus(item.number.trim()).startsWith(digits)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
